The rename dialog always opens without the name the device already has. Someone who wants to fix one letter in a long speaker name has to type all of it again. Save also accepts any non-blank text, so a rename to the very same name can be sent.

Let the code that opens the dialog supply the current name. The dialog should then start with that name in the field, ready to be typed over or corrected, and offer Save only once the name really differs. Places that open the dialog without a name must see no difference.

The dialog takes a context and a listener and nothing else, so it has no way to learn what the device is called at the moment. The text field is looked up, gets its watcher, and that is all the setup it receives. Whatever the user wants to end up with has to be typed from scratch, which is awkward for a rename, where the usual intention is a small correction.

The second half of the problem sits in the watcher. Its only test is whether the trimmed text has length zero. If a device is called "Kitchen" and the user types "Kitchen", the length is 7, Save is enabled, and the listener is handed a name that changes nothing. As long as the field starts without the name this is a minor oddity, but once it is prefilled it would be the normal opening state, so prefilling and the unchanged check belong together.

The current name has to come in from outside, and the constructor is the natural place because all the view setup already happens there. A setter called after construction would also work, but it would need to cope with text the user has already typed, and it would leave a period in which the dialog does not know its own starting point. I prefer a constructor with the name between the context and the listener. The two-argument form stays and passes null for the name, since HKOneActivity uses this dialog and probably builds it that way.

For callers of the two-argument form, nothing may shift. With a null name the prefill block is skipped, the watcher is attached as today, and Save keeps its layout state until the first edit. The remembered name stays an empty string, and the comparison against it can only match text that the blank check already rejects. A supplied name that is only whitespace is treated the same way, because there is nothing useful to show or compare.

The enabling rule is needed in two situations now: when the text changes, and once right after prefilling, when no edit has happened yet. I move it into one small private method that both use, so the two cannot drift apart. It keeps the present behaviour of setting the label to R.string.save whenever the button becomes enabled, and adds only the comparison with the remembered name. Relying on setText to fire the watcher would be an alternative, but then the remembered name would have to be set first, which clashes with the next point.

The layout may limit the length of the field; that still has to be checked. If it does, setText could shorten a long name, and comparing with the original argument would make the untouched text look like a change. So I fill the field first, read the text back from it, and remember that trimmed value as the starting point. Doing this before the watcher is attached means no notification runs against a half-initialised state, and the explicit call afterwards settles the button.

The comparison uses trimmed text on both sides, in line with the blank check. With "Kitchen" supplied, the dialog opens with Save disabled; "Kitchen " with a trailing space still counts as the same name and keeps it disabled, where the present rule would enable it. "Kitchen 2" enables it, and going back to "Kitchen" disables it again. The comparison is case-sensitive, so "kitchen" is a genuine rename. What Save hands over does not change: the listener still gets the raw, untrimmed text.

For the prefilled text to be convenient in both uses, it should be selected when the field takes focus, so typing replaces it and a tap or arrow key allows a correction. Calling selectAll in the constructor is fragile, because the field can move its cursor when it gains focus later. setSelectAllOnFocus is made for this, and I switch it on only when a name was supplied.

A test should pin down both ways of opening. With "Kitchen" supplied, the field holds "Kitchen" and Save is disabled before any edit; changing it to "Kitchen 2" enables Save, and clearing the field disables it. Without a name, typing "Kitchen" enables Save just as it does today. The class comment and the watcher's comment both describe the old rule, so they need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * A dialog without a title for entering a new device name. A TextWatcher enables Save only while
- * the trimmed text is not empty. Cancel dismisses the dialog. Save hands the text to a
- * RenameDialogListener.
+ * A dialog without a title for entering a new device name. It can start with the current name in
+ * the field. A TextWatcher enables Save only while the trimmed text is not empty and differs from
+ * that current name. Cancel dismisses the dialog. Save hands the text to a RenameDialogListener.
  */
 package com.quavorio.hkremote.device.control.hk.ui;
 
@@ -20,18 +20,13 @@
 
 public class RenameDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * Runs only when the text changes. Before the first edit, the Save button keeps whatever state
-	 * the layout gives it.
+	 * Runs only when the text changes. Before the first edit, the Save button is disabled if a
+	 * current name was supplied. Otherwise it keeps whatever state the layout gives it.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mNameEditText.getText().toString().trim().length() == 0) {
-				mSaveButton.setEnabled(false);
-			} else {
-				mSaveButton.setEnabled(true);
-				mSaveButton.setText(R.string.save);
-			}
+			updateSaveButton();
 		}
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -45,8 +40,19 @@
 	private EditText mNameEditText;
 	private Button mSaveButton;
 	private RenameDialogListener mListener;
+	/** The trimmed name the field started with, or empty if none was supplied. */
+	private String mCurrentName = "";
 
+	/** Opens without a current name, so any text that is not blank can be saved. */
 	public RenameDialog(Context context, RenameDialogListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * @param currentName the name the device has now. It is put into the field, and Save stays
+	 *            disabled until the text differs from it. Null or blank means no current name.
+	 */
+	public RenameDialog(Context context, String currentName, RenameDialogListener listener) {
 		super(context);
 		mContext = context;
 		mListener = listener;
@@ -70,6 +76,14 @@
 			}
 		});
 		mNameEditText = findViewById(R.id.bds4_device_rename_dialog_name);
+		if (currentName != null && currentName.trim().length() > 0) {
+			mNameEditText.setText(currentName);
+			mNameEditText.setSelectAllOnFocus(true);
+			// Read back from the field, so that a name the field shortens still counts as
+			// unchanged.
+			mCurrentName = mNameEditText.getText().toString().trim();
+			updateSaveButton();
+		}
 		mNameEditText.addTextChangedListener(mTextWatcher);
 	}
 
@@ -79,4 +93,15 @@
 		// unless the listener closes it.
 		mListener.onRenameFinished(mNameEditText.getText().toString());
 	}
+
+	/** Enables Save only for a name that is not blank and differs from the current one. */
+	private void updateSaveButton() {
+		String name = mNameEditText.getText().toString().trim();
+		if (name.length() == 0 || name.equals(mCurrentName)) {
+			mSaveButton.setEnabled(false);
+		} else {
+			mSaveButton.setEnabled(true);
+			mSaveButton.setText(R.string.save);
+		}
+	}
 }
